A record whose "views", "replys", "relation" or "active" key is present but set to JSON null makes the parser throw a NullPointerException, so the whole record fails to parse. Such keys should be treated as absent and the rest of the record should still parse.

Today each of these four blocks starts with containsKey and then uses the fetched value right away. containsKey is true for a key whose value is JSON null, but getJSONArray and getJSONObject then return null. So a payload like {"record_id":5,"views":null} reaches viewsArray.size() on a null reference and throws. The same happens with replysArray.size() and usersArray.size(), and with active.containsKey("active_id") when "active" is null. One null list stops the whole record, even though every other field is fine.

The clean fix is to fetch the value first and branch on null. For a missing key the getters also return null, so the one null check covers both the missing and the null case, and the containsKey test is no longer needed. I prefer this to wrapping each block in a try/catch. A catch would also hide real type errors, such as "views" being a string. It would also leave the blocks with different guards. I keep the file's own null-first comparison style (null != x).

Present arrays and objects behave exactly as before. When the value is null, the setter is not called, so mFastReplys, mNormalReplys, relation and the activity bean keep their defaults, which is the same result as when the key is missing. The top-level active_id is read separately from "active" and still works with {"active":null,"active_id":7}: the new code skips the ActivityRecord and setActiveid still gets 7, where today the parser throws before reaching it. Null entries inside an array are a separate question and I leave them alone. The local variables move to method scope, and their names clash with nothing else in the method.

A test should parse {"record_id":5,"views":null,"replys":null,"relation":null,"active":null}. It should get a record with id 5 and no exception, where today it gets a NullPointerException. A second case should check that a non-empty "views" array still fills one FastReply per element.

@@ -88,8 +88,10 @@
       _record.setUser(user);
     }
 
-    if (jsonObj.containsKey("views")) {
-      JSONArray viewsArray = jsonObj.getJSONArray("views");
+    // A list key that is present with a JSON null value is treated like a missing key instead of
+    // failing on the null array; the same holds for replys, relation and active below.
+    JSONArray viewsArray = jsonObj.getJSONArray("views");
+    if (null != viewsArray) {
       // The result array has exactly one slot per JSON element, each parsed by the factory parser
       // for 3 and cast to FastReply.
       FastReply[] fastReplys = new FastReply[viewsArray.size()];
@@ -102,8 +104,8 @@
       _record.setmFastReplys(fastReplys);
 
     }
-    if (jsonObj.containsKey("replys")) {
-      JSONArray replysArray = jsonObj.getJSONArray("replys");
+    JSONArray replysArray = jsonObj.getJSONArray("replys");
+    if (null != replysArray) {
       // Same pattern as views, using the factory parser for 4 and a NormalReply cast.
       NormalReply[] normalReplys = new NormalReply[replysArray.size()];
 
@@ -153,8 +155,8 @@
       _record.setMs(
           DataParser.parserMilestone(jsonObj.getJSONObject("ms")));
     }
-    if (jsonObj.containsKey("relation")) {
-      JSONArray usersArray = jsonObj.getJSONArray("relation");
+    JSONArray usersArray = jsonObj.getJSONArray("relation");
+    if (null != usersArray) {
       // Each relation entry is a full user object, parsed independently of the record's own
       // author.
       User[] relation = new User[usersArray.size()];
@@ -165,8 +167,8 @@
       _record.setRelation(relation);
     }
 
-    if (jsonObj.containsKey("active")) {
-      JSONObject active = jsonObj.getJSONObject("active");
+    JSONObject active = jsonObj.getJSONObject("active");
+    if (null != active) {
       // The active object is parsed inline rather than through the factory, and each of its three
       // keys is optional.
       ActivityRecord bean = new ActivityRecord();
